Pressing OK in the business logic filter dialog can change the business logic even when the filter is refused. If the multi-value parameter check fails, the message appears and the dialog stays open, but the rejected filter is already stored, so Cancel leaves it behind. If registering a new filter hits a duplicate name, the message appears and the dialog still closes as a successful OK. A refused filter, in either case, should leave the business logic as it was, keep the dialog open with the same message, and not be reported as OK.

The OK path in applyFilter does three things in a row: it turns the editor tree into an expression, writes that expression to the business logic, and only then runs the multi-value parameter check. The last step is the one that can say no, and by then the write has happened. The existing comment above the check admits this: false keeps the dialog open, although the filter has already been stored.

That matters most with Cancel. The cancel branch only disposes the dialog, which is right if nothing has been written, but wrong after a refused OK. The user sees an error, gives up, presses Cancel, and the business logic still carries the expression that was just rejected. isOK is false at that point, so a caller that trusts it probably assumes nothing has changed.

The duplicate name case fails the other way round. When addBCFilter throws BLDupleNameException, the handler shows the message and falls through. The expression is set on a node whose registration was just refused, the parameter check runs, and the method returns true. The dialog then closes and okPressed becomes true. The user's filter is probably attached to nothing, yet the outcome looks like success.

Take a business logic with no filter and a tree holding one condition whose parameter use the check rejects. Under the present lines filterInfo is null, a node is fetched with getNewNode(16), registered, and given the expression; then DSException is caught, its message is shown and false is returned. After Cancel, isOK gives false and the rejected filter remains. With the new order the check sees the expression first, shows the same message and returns false before filterInfo is even read, so the business logic still has no filter.

The same input exposes a second effect when the user corrects the condition and presses OK again. The old filter info is captured at the start of each press. Today the second press would pick up the node left by the first, failed attempt, so doReference would be told that the old state is that node rather than null. Once a refused attempt stores nothing, the second press captures null again, which is the true earlier state, and the capture code needs no change.

For the duplicate name, take the same empty business logic with an expression that passes the check, where addBCFilter refuses the node. The present code shows the message, calls setFilter on the refused node and ends with true, hence isOK true. I make the handler return false straight after the message. setFilter is never reached, the dialog remains open and isOK stays false.

The other approach the code suggests is to keep the order and undo the write on failure. For a new node that would mean removing it by qualified name; for an existing node it would mean remembering the previous expression and setting it back. I don't like either, because removal and re-setting probably have effects beyond the filter itself, and each new failure would need its own undo. Checking first needs no undo at all.

Moving the check forward is safe as far as its inputs go. It takes the expression, the current universe and the name of the query's database, and neither the filter node nor the business logic's filter list is among them. I should still confirm that multiParameterInExpression doesn't consult the stored filter indirectly, but nothing in the call suggests it.

To keep applyFilter readable I split the first two steps into private methods, one that builds the expression and one that runs the check. What is left reads as build, check, store. The calls inside keep their arguments, so the same invalid nodes are dropped and the same database is used for the conversion and for the name.

The exceptions deserve some care. ConditionException is handled once, at the bottom of applyFilter, and that stays. Both new methods declare it, so whichever of these calls raises it, it still arrives at that one handler with its message. DSException is caught right around the check as it is now. Declaring ConditionException on the check method as well is slightly generous, but it keeps the split independent of which call really throws it.

A null expression has to keep its meaning, which is that no filter remains. The present code returns before the check in that case, so the new condition only runs the check when the expression is not null. Removing an existing filter therefore goes ahead as before and still counts as success.

When a filter already exists, there is no registration and so no duplicate name to worry about; the only change there is that setFilter comes after the check. Both branches of the present if/else end in the same setFilter call, and with the early return in the duplicate handler the call can stand once after the block. It now runs only for a node that already existed or was accepted.

One consequence needs accepting: after a duplicate name the dialog stays open, and another OK asks for a fresh node and tries to register it again. If the name conflict persists, the user gets the message again and has to leave with Cancel. That is more honest than closing with a success that didn't happen. If a filter both breaks the parameter rule and would collide on its name, only the parameter message appears on that press, because registration is no longer attempted.

A test should pin down the state after each refusal as well as the return value. With a rejected parameter expression, getBCFilterInfo should still be null where there was none, and an existing filter should hold its earlier expression, both before and after Cancel. With a registration that throws BLDupleNameException, isOK should be false and the dialog still showing. A rejected press followed by a good one should hand doReference the filter info from before the first press. The class comment, the notes on okPressed and the comment on node creation also need to follow, since the last of these describes exactly the behaviour that goes away.

@@ -1,8 +1,11 @@
 /*
  * Dialog for editing a business logic's BC filter. init takes the OK and Cancel buttons from the
  * dialog layout by element name and embeds the creator's condition panel. On OK, active edits are
- * committed, the tree is turned into an expression and stored in or removed from the business
- * logic, references are moved from the old filter info to the current one, and the dialog closes.
+ * committed, the tree is turned into an expression and its multi-value parameters are checked.
+ * Only then is the expression stored in the business logic, or the filter removed when no
+ * expression is left; references are moved from the old filter info to the current one, and the
+ * dialog closes. When the expression or its new filter node is refused, the message is shown, the
+ * business logic keeps the state it had and the dialog stays open.
  * isOK reports whether that path finished; Cancel only disposes the dialog.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic.filter;
@@ -39,7 +42,8 @@
 	private JBusinessLogic businessLogic;
 	private JTree filterTree;
 	/**
-	 * Set only after a successful OK; it stays false on Cancel or when applying the filter fails.
+	 * Set only after a successful OK; it stays false on Cancel or when applying the filter fails,
+	 * which includes a new filter node refused for its duplicate name.
 	 */
 	private boolean okPressed = false;;
 	
@@ -72,18 +76,56 @@
 		d.showDialog();
 	}
 
+	/**
+	 * Tells whether the filter was accepted and stored, or removed, by the OK button. While this
+	 * is false, the dialog has not changed the filter of the business logic.
+	 */
 	public boolean isOK(){
 		return okPressed;
 	}
 	
+	/**
+	 * Builds the expression from the editor tree without touching the business logic. The result
+	 * is null when no condition remains.
+	 */
+	private IExpression buildFilterExpression() throws ConditionException {
+		// Invalid expression nodes are dropped from the editor tree, and the result is
+		// converted to an IExpression against the query's database.
+		ExpressionTree validTree = creator.getExpressionConditionPanel().delInvalidExpNodes(creator.getExpressionConditionPanel().getTree(), false, 0);
+		return DExpression.buildIExpression(
+				((JetUQueriable) businessLogic.getQuery()).getDatabase(),
+				validTree);
+	}
+	
+	/**
+	 * Validates the multi-value parameters in the expression. On DSException the message is shown
+	 * and false is returned.
+	 */
+	private boolean checkMultiParameters(IExpression e) throws ConditionException {
+		try {
+			ExpressionToolKit
+					.multiParameterInExpression(
+							e,
+							DataInfo.getCurUniverse(),
+							((JetUQueriable) businessLogic.getQuery())
+									.getDatabase().name.get());
+		} catch (DSException e1) {
+			ShowMessageDialog.showMessageDialog(d.getDialog(),e1.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds, checks and stores the filter, in that order, so that a refused filter never reaches
+	 * the business logic. Returns false when the dialog has to stay open.
+	 */
 	private boolean applyFilter(){
 		try {			
-			// Invalid expression nodes are dropped from the editor tree, and the result is
-			// converted to an IExpression against the query's database.
-			ExpressionTree oldCopy = creator.getExpressionConditionPanel().delInvalidExpNodes(creator.getExpressionConditionPanel().getTree(), false, 0);
-			IExpression e = DExpression.buildIExpression(
-					((JetUQueriable) businessLogic.getQuery()).getDatabase(),
-					oldCopy);
+			IExpression e = buildFilterExpression();
+			if (e != null && !checkMultiParameters(e)) {
+				return false;
+			}
 			FilterInfo filterInfo = businessLogic.getBCFilterInfo();
 			
 			// A null expression means no filter remains, so any existing filter node is removed by
@@ -95,32 +137,17 @@
 			}
 			if (filterInfo == null) {
 				// Creates a new filter node when none exists and registers it; on a duplicate name
-				// the message is shown, but the expression is still set on the new node.
+				// the message is shown, the new node is given up and the dialog stays open.
 				filterInfo=(FilterInfo) businessLogic.getNewNode(16);
 				try {
 					businessLogic.addBCFilter(filterInfo);
 				} catch (BLDupleNameException e1) {
 					ShowMessageDialog.showMessageDialog(d.getDialog(),e1.getMessage());
+					return false;
 				}		
-				filterInfo.setFilter(e);
-			} else {
-				filterInfo.setFilter(e);
 			}
+			filterInfo.setFilter(e);
 			
-			// Validates multi-value parameters in the expression; on DSException the message is
-			// shown and false keeps the dialog open, although the filter has already been stored
-			// on the business logic.
-			try {
-				ExpressionToolKit
-						.multiParameterInExpression(
-								e,
-								DataInfo.getCurUniverse(),
-								((JetUQueriable) businessLogic.getQuery())
-										.getDatabase().name.get());
-			} catch (DSException e1) {
-				ShowMessageDialog.showMessageDialog(d.getDialog(),e1.getMessage());
-				return false;
-			}
 			return true;
 		} catch (ConditionException cex) {
 			ShowMessageDialog.showMessageDialog(d.getDialog(),cex.getMessage());
@@ -131,7 +158,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			// Captured before applyFilter, which may create or remove the filter info, so
-			// doReference receives both the old and the new state.
+			// doReference receives both the old and the new state. A refused attempt stores
+			// nothing, so pressing OK again captures the same old state.
 			FilterInfo oldFilterInfo = businessLogic.getBCFilterInfo();
 			// Commits any cell still being edited so the tree read in applyFilter holds the latest
 			// input.
@@ -143,6 +171,7 @@
 				okPressed = true;
 			}
 		} else if (e.getSource() == cancelButton) {
+			// Nothing to undo here, even after a refused OK.
 			d.getDialog().dispose();
 		}
 	}
